When a user has no favourite points of interest, the screen only shows a "no favourites" text with nothing to do from there. Tapping that message, once loading has finished, should take them to the full points-of-interest list where favourites can be picked.

The list gets its placeholder from setEmptyView with the emptyFavPointsInterest TextView. ListView shows that view in place of the list whenever the adapter has no rows. After a load that finds nothing, the text is no_favourites and the spinner has been stopped. The view has no click handling, though. A user with zero favourites sees a dead message and has to work out that the list button in the toolbar is where favourites come from.

The simplest fix is a click listener on textViewEmpty, registered right after setEmptyView in onCreate. It navigates with the existing goToActivity(PointsInterestActivity.class), which is the same path the back and list buttons use. Changing the text to a button-like view would need layout changes, and tying the action to the no_favourites text itself would mean comparing strings. Gating on state is more robust. A tap counts only when swipeRefreshLayout is not refreshing and the adapter is null or empty. The empty view is normally only visible when the adapter is empty, so the count check is mostly a safety net. The refreshing check keeps a tap during the loading phase from leaving the screen mid-load.

Edge cases: onCreate can swallow an exception before swipeRefreshLayout is assigned, so the listener must treat a null swipeRefreshLayout as "cannot decide" and do nothing rather than throw. setRefreshing(true) and setRefreshing(false) are both posted. A tap delivered between those two messages sees isRefreshing() true and is ignored. A tap after the false message is handled. goToActivity finishes this activity, as the other list button does, so the back stack looks the same either way. The file header describes the screen's navigation, so it needs a sentence about the new entry point. A test should check two things: with an empty adapter after a finished load, a click on emptyFavPointsInterest starts PointsInterestActivity; while refreshing, the same click starts nothing.

Example: a user with zero favourites opens the screen. The finally block leaves no_favourites in the empty view and posts setRefreshing(false). Today a tap on that text does nothing. With the change, the tap opens PointsInterestActivity. A user with three favourites sees the list instead of the empty view, so nothing changes for them.

@@ -4,8 +4,10 @@
  * onResume registers that receiver and queues a load, onPause unregisters it, and a swipe gesture
  * runs the same load. getAllPointsInterestFavourites shows a loading text and spinner, then
  * setFavouritesPointsInterestList rebuilds the adapter from Functions queries and ends by stopping
- * the spinner. A short back press returns to PointsInterestActivity and a long press asks whether
- * to close, with the shortPress flag shared by the three key handlers choosing between them.
+ * the spinner. When a finished load leaves the list empty, tapping the empty text opens
+ * PointsInterestActivity. A short back press returns to PointsInterestActivity and a long press
+ * asks whether to close, with the shortPress flag shared by the three key handlers choosing
+ * between them.
  */
 package com.calrito.viualcora.activity;
 
@@ -91,6 +93,17 @@
             // The empty view replaces the list whenever the adapter has no rows;
             // setEmptyMessageListView swaps its text between loading and no-results messages.
             listViewPointsInterestList.setEmptyView(textViewEmpty);
+            // Once loading has ended, tapping the empty view opens the full list so the user can
+            // pick favourites there; while the spinner runs the tap is ignored.
+            textViewEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing())
+                        return;
+                    if (adapterPointsInterestsList == null || adapterPointsInterestsList.getCount() == 0)
+                        goToActivity(PointsInterestActivity.class);
+                }
+            });
             adapterPointsInterestsList = new PointsInterestListViewAdapter(this, mReceiver);
             listViewPointsInterestList.setAdapter(adapterPointsInterestsList);
             listViewPointsInterestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
